When a loading test looks for a row by its text and the row is not there, the shared helper just answers -1. The test then fails later with an index error or a wrong-row click, and the failure never says which texts were on screen. When two rows carry the same text, the first one is used silently. Tests need a way to find a row that fails at once, saying what was shown, and rejects ambiguous matches. They also need a readable check that a row has gone, for example after a bill is loaded.

The `row` helper asks the host for every shown view with the given id name. It walks them in order and returns the index of the first whose text content-equals the wanted string, or -1 when none does. Returning -1 keeps it usable in assertions like "this row is not shown". But most tests probably feed the index straight into a click or a list lookup. A missing row then surfaces as an IndexOutOfBoundsException or an action on the wrong view, far from the real cause. The message carries neither the text that was wanted nor what the screen actually showed.

There is a second, quieter weakness. Because `row` stops at the first match, two shown rows with the same text make the lookup ambiguous, and nothing tells the test so. In loading screens, order numbers or bill ids should be unique on screen. A duplicate is itself a bug worth catching rather than glossing over.

I considered changing `row` so it throws instead of returning -1. That would break every caller that legitimately checks for -1 to assert absence, and callers that pass today must keep working. So `row` keeps its exact behaviour. Only its comment gets sharpened to say it returns the first match, which is what the loop already does.

Instead I add three helpers. `texts` returns the texts of all shown views with the id name, in the order the host gives them. It is the one place that turns views into strings, and it is what the failure messages print. It uses `String.valueOf` on the CharSequence, so a spanned text compares the same way `contentEquals` does in `row`. `rowOf` builds on `texts`. It takes the index of the wanted text, throws an AssertionError naming the id, the text and the full shown list when the index is negative, and throws a similar error when `lastIndexOf` differs from the first index, which means more than one row carries the text. Otherwise it returns that single index. `absent` is the counterpart for checks that a row has gone. It throws an AssertionError with the shown list if the text is still among them. That reads better than comparing `row` with -1 and gives a useful message when it fails.

AssertionError is the right failure type here. JUnit reports it as a plain test failure rather than an error, and nothing new has to be imported. The helpers stay in the same static, final-class style, with doc comments in the file's voice. The class comment gets a small addition so it still says what the class offers.

Take an example. Suppose the shown views with some id read "A001" and "A002", and a test asks for "A003". `row` returns -1 today, and a later `views.get(-1)` blows up with no context. `rowOf` instead fails with a message that names the id and the text "A003" and ends with "shown: [A001, A002]". If the views read "A001", "A001", `row` returns 0 while `rowOf` fails, saying more than one row reads "A001". For "A002" in the first case, both return 1.

Edge cases: an empty screen gives an empty list, and `rowOf` fails with "shown: []", which is exactly the clue a test author needs. A TextView's text is never null in practice, and even if it were, `String.valueOf` would turn it into "null" rather than throwing. Every view found under the id name is cast to TextView, just as `row` already does, so the helpers share `row`'s assumption about the id names used. Tests for the helpers themselves would pin down three things: `rowOf` returns the same index as `row` for a unique text, it fails listing the shown texts for a missing one and for a duplicated one, and `absent` passes for an unknown text and fails for a shown one.

@@ -25,7 +25,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
-/** What the loading tests share: the stand-in's records, rows found by their text, results handed back. */
+/**
+ * What the loading tests share: the stand-in's records, rows found by their text (failing with what is shown
+ * when the row is missing or not alone), results handed back.
+ */
 public final class LoadingSupport {
 
     private LoadingSupport() {
@@ -56,7 +59,16 @@
         return out;
     }
 
-    /** The index among the shown views with this id of the one whose text is text, -1 if none. */
+    /** The texts of the shown views with this id, in the order they are shown. */
+    public static List<String> texts(AppHost host, String idName) {
+        List<String> out = new ArrayList<>();
+        for (View v : host.find(idName)) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        return out;
+    }
+
+    /** The index among the shown views with this id of the first one whose text is text, -1 if none. */
     public static int row(AppHost host, String idName, String text) {
         List<View> views = host.find(idName);
         for (int i = 0; i < views.size(); i++) {
@@ -65,6 +77,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The index among the shown views with this id of the one whose text is text; fails naming what is shown
+     * when no view, or more than one, reads text.
+     */
+    public static int rowOf(AppHost host, String idName, String text) {
+        List<String> shown = texts(host, idName);
+        int first = shown.indexOf(text);
+        if (first < 0) {
+            throw new AssertionError("no " + idName + " row reads \"" + text + "\"; shown: " + shown);
+        }
+        if (shown.lastIndexOf(text) != first) {
+            throw new AssertionError("more than one " + idName + " row reads \"" + text + "\"; shown: " + shown);
+        }
+        return first;
+    }
+
+    /** Fails naming what is shown if a shown view with this id still reads text. */
+    public static void absent(AppHost host, String idName, String text) {
+        List<String> shown = texts(host, idName);
+        if (shown.contains(text)) {
+            throw new AssertionError(idName + " row \"" + text + "\" is still shown; shown: " + shown);
+        }
     }
 
 
